DrawSelector.getDrawsToDisplay is harder to read than the two rules it implements. Choosing the draw for a multi-draw game takes a hand-written comparator, a temporary variable and a null-to-empty-list conversion, and the branch for other games is mixed into the same body. The contract sits in a comment inside the function, where callers do not get it as documentation, and it speaks of a drawId although the code compares id. Please simplify the function so that each rule reads on its own and the contract is documented on the function. The draws returned must stay exactly the same for every game.

getDrawsToDisplay answers one question in two ways. If drawGame.hasMultipleDraws is true, it returns at most one draw, the finished one with the greatest id. Otherwise it groups the draws through DrawGame.DrawGameUtils.groupDraws and returns the last group. These are two short rules, but the present body spreads them over a comparator lambda, a local variable, two elvis fallbacks and two layers of comments that partly say the same thing.

The multi-draw branch carries most of the noise. It calls sortedWith with a lambda that only passes oldDraw.id and newDraw.id to compareValues, which is what sortedBy { it.id } does. It then keeps the result of findLast in mostRecentDrawInfo, only to turn it into a one-element list or an empty list. listOfNotNull expresses that conversion directly. In the other branch, lastOrNull() ?: emptyList() is the same as lastOrNull().orEmpty().

I considered going further and replacing the sort with a filter on isFinished followed by maxByOrNull on id. That avoids sorting, but it is not strictly equivalent. sortedWith is stable and findLast searches from the end, so if two finished draws share an id, the present code returns the one that comes later in the list, whereas maxByOrNull returns the first. Draw ids are probably unique, but nothing here guarantees it. maxByOrNull also needs a non-null key, while compareValues accepts nulls. sortedBy followed by findLast keeps both behaviours, and the lists are probably short, so the cost of sorting hardly matters.

I give each rule its own private function in DrawSelector, so that getDrawsToDisplay becomes a plain choice between them. Tidying the expressions in place would be enough to shorten the code, but the two rules would still share one body, and the remark about ordering by ID instead of date would still be buried in a branch. With separate functions, that remark sits on the function it concerns. Both helpers take the whole DrawGame, so their signatures assume nothing about the declared type of drawGame.draws.

Take a multi-draw game whose draws have the ids 7 (finished), 9 (not finished) and 8 (finished), in that order. The present code sorts them to 7, 8, 9, searches from the end, skips 9 and returns a list holding draw 8. The new code sorts by the same key, searches the same way and wraps draw 8 with listOfNotNull, so the result is equal. If none of the three is finished, findLast gives null, and both versions return an empty list.

For a game without multiple draws, suppose groupDraws returns two groups, the first with draw 1 and the second with draws 2 and 3. Both versions return draws 2 and 3 in that order, because lastOrNull picks the second group and nothing reorders it. If groupDraws returns no groups, lastOrNull gives null, and both the old elvis fallback and orEmpty produce an empty list. The arguments passed to groupDraws do not change either.

The function's name, parameters, return type and visibility have to stay, since NavClickRouter also calls getDrawsToDisplay through WinningNumbersUiModel.DrawSelector. The contract moves into KDoc on the function, where that caller can read it from the editor. While moving it I correct drawId to ID, because the property being compared is id. I also note on the helper that the later draw in the list wins when ids are equal, so that nobody swaps in maxByOrNull without noticing the difference.

A test should pin down the selection rules, not the helpers. For multi-draw games it should cover ids out of order, an unfinished draw with the greatest id, no finished draw at all, and two finished draws with the same id. For other games it should check that the last group comes back whole and in order, and that no groups gives an empty list. All of these cases should pass both before and after the change, which is what makes them useful here.

@@ -60,27 +60,34 @@
     )
 
     internal object DrawSelector {
+        /**
+         * Multi-draw games yield at most one draw, the finished one with the greatest ID.
+         * Other games yield the latest day's group (draws come oldest first), or an empty list
+         * when there are no groups.
+         */
         fun getDrawsToDisplay(
             drawGame: DrawGame,
             stringResources: StringResources
-        ): List<DrawInfo> {
+        ): List<DrawInfo> =
+            if (drawGame.hasMultipleDraws) {
+                listOfNotNull(findLatestFinishedDraw(drawGame))
+            } else {
+                findLatestDrawGroup(drawGame, stringResources)
+            }
 
-            // Multi-draw games yield at most one draw, the finished one with the greatest drawId.
-            // Other games yield the latest day's group (draws come oldest first), or an empty list
-            // when there are no groups.
-            if (drawGame.hasMultipleDraws) {
-                // Accommodate the draw game formats with multiple drawings.
-                // { Note that we are sorting by draw ID, not draw date. }
-                // => Find the most recent finished draw and return it as a single-item list.
-                val mostRecentDrawInfo = drawGame.draws.sortedWith { oldDraw, newDraw ->
-                    compareValues(oldDraw.id, newDraw.id)
-                }.findLast { it.isFinished }
-                return mostRecentDrawInfo?.let { listOf(it) } ?: emptyList()
-            } else {
-                // => Group the draws and return the draws of the latest group.
-                return DrawGame.DrawGameUtils.groupDraws(drawGame.drawGameType, drawGame.draws, stringResources)
-                    .lastOrNull() ?: emptyList()
-            }
-        }
+        /**
+         * Null when no draw is finished. Note that we are sorting by draw ID, not draw date; when
+         * IDs are equal, the later draw in the list wins.
+         */
+        private fun findLatestFinishedDraw(drawGame: DrawGame): DrawInfo? =
+            drawGame.draws.sortedBy { it.id }.findLast { it.isFinished }
+
+        private fun findLatestDrawGroup(
+            drawGame: DrawGame,
+            stringResources: StringResources
+        ): List<DrawInfo> =
+            DrawGame.DrawGameUtils.groupDraws(drawGame.drawGameType, drawGame.draws, stringResources)
+                .lastOrNull()
+                .orEmpty()
     }
 }
